In the attribute upgrade panel, the middle number of each description column does not stay with its column. The first column looks right, but in the second and third columns the middle value sits further left than the values above and below it and further left than the picture it describes. This happens in every category. The middle value should keep the same place relative to its column in all three columns, as the top and bottom values already do, so the three levels read as matching blocks.

The stage lays out three description pictures, image3, image4 and image5, at x 165, 350 and 535. Each is 185 to the right of the one before, since image4.x is image3.x + 185 and image5.x is image4.x + 185. Each column gets three labels, and every label's x is an offset from image3 plus a per-column step. The top label uses image3.x + 35 + i * 185 and the bottom label uses image3.x + 40 + i * 185. Both therefore step exactly as far as the pictures do.

The middle label, j == 1, uses image3.x + i * 180 - 2. Its step is 180, not the 185 used by everything else, so each later column pulls it 5 further left. The category 1 branch even carries a comment describing this drift. The category 2 branch gives a worked example: column 2's middle label lands at 523 while the column itself is at 535. In column 0 the label sits 2 left of the picture's edge. In column 1 it sits 7 left, and in column 2 it sits 12 left. Nothing in the layout explains that growing gap. The top and bottom labels hold a constant offset, the columns are evenly spaced, and the -2 is clearly meant as a fixed nudge. The 180 is a slip.

With concrete values, take any category and column i = 1. Today the middle label's x is 165 + 180 - 2 = 343, while the picture is at 350 and the top label at 165 + 35 + 185 = 385. With the step corrected it becomes 165 + 185 - 2 = 348, so it keeps the same 2-pixel lead on the picture as in column 0. For i = 2 it moves from 523 to 165 + 370 - 2 = 533, against the column at 535. Column 0 is unchanged at 163 because i * 180 and i * 185 are both zero there.

The same expression is copied into all five category branches, for health 1 through 5, so the fix has to touch every one of them. Correcting only the branch being looked at would leave the panel wrong for the other four categories. The y coordinates, the table lookups, the row-9 clamp and the top and bottom labels' x values stay exactly as they are. Only the step multiplier in the middle label's x changes.

I considered tying the labels to the actual column images instead. I could pick image3, image4 or image5 by i and offset from that image's x. That would guard against the column spacing changing later, but it means rewriting all fifteen x assignments across five branches for a fault that exists in only five of them. The rest of the file consistently expresses column positions as image3.x + i * 185. Making the middle label follow that same convention is the smallest change that is clearly right, and it matches how the neighbouring lines are already written.

The comments need to follow. The category 1 comment currently states that the label steps 180 and drifts, which will no longer be true. It should say that the middle label steps 185 like the others and sits 2 left of its column. The category 2 example quoting 523 against 535 must change to 533 against 535, which is what the new expression gives. The general comment in category 1 already says that i * 185 moves labels into column i, and it becomes true for all three labels without further wording.

There are no new edge cases. The branches run for i from 0 to 2 only, and i = 0 is unaffected. Nothing else reads the label x values at construction time. UpgradeLevelListener probably reaches valueLabels through the package-visible field to refresh the text after an upgrade. If it repositions labels itself, it would need checking for the same 180 step, but that lies outside this class. The draw order, lock placement and pulsing animation are untouched.

A test should build the stage for each health value from 1 to 5 and assert two things for every column i. First, that valueLabels[i][1].x minus the column picture's x is the same for all three columns, namely -2. Second, that valueLabels[i][1].x minus valueLabels[i][0].x is a constant -37 across columns. Under the present code both differences shift by 5 per column, so such a test fails today and passes once the step matches.

@@ -218,9 +218,9 @@
 							valueLabels[i][j] = new Label(Integer.toString(saveData.stageTable[saveData.liliLevel - 1
 									+ i][j]), labelStyle);
 						}
-						// This label steps 180 per column rather than 185, so it drifts 5 further
-						// left of the others in each later column.
-						valueLabels[i][j].x = image3.x + i * 180 - 2;
+						// This label steps 185 per column like the others, so it keeps the same
+						// place, 2 left of its column, in every column.
+						valueLabels[i][j].x = image3.x + i * 185 - 2;
 						// The three labels in a column stack downward at +35, +15 and -2 relative
 						// to the column's bottom.
 						valueLabels[i][j].y = image3.y + 15;
@@ -259,9 +259,9 @@
 							valueLabels[i][j] = new Label(Integer.toString(saveData.stageTableCopy[saveData.makeLevel
 									- 1 + i][j]), labelStyle);
 						}
-						// Example: column 2's middle label sits at x = 165 + 360 - 2 = 523,
+						// Example: column 2's middle label sits at x = 165 + 370 - 2 = 533,
 						// against 535 for the column itself.
-						valueLabels[i][j].x = image3.x + i * 180 - 2;
+						valueLabels[i][j].x = image3.x + i * 185 - 2;
 						valueLabels[i][j].y = image3.y + 15;
 					} else if (j == 2) {
 						if ((saveData.makeLevel - 1 + i) > 9) {
@@ -297,7 +297,7 @@
 							valueLabels[i][j] = new Label(Integer.toString(saveData.enemyTable[saveData.gtxLevel - 1
 									+ i][j]), labelStyle);
 						}
-						valueLabels[i][j].x = image3.x + i * 180 - 2;
+						valueLabels[i][j].x = image3.x + i * 185 - 2;
 						valueLabels[i][j].y = image3.y + 15;
 					} else if (j == 2) {
 						if ((saveData.gtxLevel - 1 + i) > 9) {
@@ -331,7 +331,7 @@
 							valueLabels[i][j] = new Label(Integer.toString(saveData.spawnTable[saveData.zzxLevel - 1
 									+ i][j]), labelStyle);
 						}
-						valueLabels[i][j].x = image3.x + i * 180 - 2;
+						valueLabels[i][j].x = image3.x + i * 185 - 2;
 						valueLabels[i][j].y = image3.y + 15;
 					} else if (j == 2) {
 						if ((saveData.zzxLevel - 1 + i) > 9) {
@@ -363,7 +363,7 @@
 						} else {
 							valueLabels[i][j] = new Label(Integer.toString(saveData.bossTable[saveData.bfxLevel - 1 + i][j]), labelStyle);
 						}
-						valueLabels[i][j].x = image3.x + i * 180 - 2;
+						valueLabels[i][j].x = image3.x + i * 185 - 2;
 						valueLabels[i][j].y = image3.y + 15;
 					} else if (j == 2) {
 						if ((saveData.bfxLevel - 1 + i) > 9) {
